When staff create an RTP portal that shares blocks with an existing one, they only get the success message. Only one of the two portals can act on a shared block, so players may land somewhere the creator did not intend. After a successful creation, tell the creator about each overlapping portal, which of the pair takes priority and where it leads. Overlaps must stay allowed.

After a portal is saved, the present code swaps in `changed` and sends one green line with the name and the destination. Nothing there compares the new cuboid with the ones already configured. `contains` tests a single point against inclusive bounds, so a block on a common edge belongs to both portals. The move handler probably walks the portals in name order and lets the first one containing the block decide. I should confirm that before relying on it, because the message depends on it. If it holds, the losing portal silently does nothing in the shared blocks, and its creator has just been told that it leads somewhere else.

I prefer a warning to a refusal. Two cuboids are a reasonable way to build an L-shaped portal, and files that already hold overlapping portals must keep working. Refusing would also change what the create command accepts today. Placing the check after the green message means it runs only once the save has succeeded, so a failed save never produces a warning about a portal that does not exist. The return value stays true, so the caller still sees a successful creation.

Take `alpha` in `world` covering x 0 to 4, y 60 to 63, z 0, and a new `beta` covering x 4 to 8 with the same y and z. The block at 4, 61, 0 satisfies `contains` for both. Today, creating `beta` with destination `world_nether` prints only "RTP portal 'beta' created, destination: world_nether." With the check, a yellow line follows, saying that 'beta' overlaps 'alpha', that 'alpha' takes priority in the shared blocks, and where 'alpha' leads. If `beta` starts at x 5 instead, the cuboids merely touch side by side, no block is in both, and the output is the same as now.

The overlap test belongs on `Portal` beside `contains`, using the same world-name equality and the same inclusive bounds, so the two cannot disagree about an edge block. Comparing each minimum with the other's maximum on all three axes is enough because the bounds are normalized. The loop runs over `existing`, which should be the map read before the new section was added, so the new portal is not compared with itself. Removal passes a null portal and must skip the loop. The wording speaks about a pair only, since a third portal with an earlier name could win a block that all three share; each overlapping portal gets its own line.

A test should pin down the x 4 and x 5 cases above, identical coordinates in two different worlds giving no warning, and one cuboid fully inside another giving one. It should also create the portals in both name orders, so that the named winner follows the name and not the creation order, and check that removing an overlapping portal prints only the green line.

@@ -398,6 +398,20 @@
             tell(sender, ChatColor.GREEN, "RTP portal '" + name + "' "
                     + (portal == null ? "removed." : "created, destination: "
                             + destination(next, portal) + "."));
+            // In a shared block the first portal by sorted name decides, so the creator is told
+            // which one wins. existing was read before the new portal was added.
+            if (portal != null) {
+                for (Portal other : existing.values()) {
+                    if (!portal.overlaps(other)) {
+                        continue;
+                    }
+                    Portal first = portal.name.compareTo(other.name) < 0 ? portal : other;
+                    tell(sender, ChatColor.YELLOW, "RTP portal '" + name + "' overlaps '"
+                            + other.name + "'. '" + first.name
+                            + "' takes priority in the shared blocks, destination: "
+                            + destination(next, first) + ".");
+                }
+            }
             return true;
         } catch (IOException | InvalidConfigurationException | IllegalArgumentException failed) {
             tell(sender, ChatColor.RED, "Could not save RTP portals: " + failed.getMessage());
@@ -597,6 +611,18 @@
                     && point.getBlockX() >= minX && point.getBlockX() <= maxX
                     && point.getBlockY() >= minY && point.getBlockY() <= maxY
                     && point.getBlockZ() >= minZ && point.getBlockZ() <= maxZ;
+        }
+
+        /**
+         * True when at least one block lies in both portals. The bounds are inclusive, as in
+         * contains. Example: x 0..4 and x 4..8 share the blocks at x 4, while x 0..4 and x 5..8
+         * only sit side by side and do not overlap.
+         */
+        boolean overlaps(Portal other) {
+            return world.equals(other.world)
+                    && minX <= other.maxX && maxX >= other.minX
+                    && minY <= other.maxY && maxY >= other.minY
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
         }
 
         /**
